The stand-in server in the screen-test base class answers requests but keeps no trace of them. Tests can only judge the app by what appears on screen, so they cannot check that a reconnect really fetched the splash or exit document again. They also cannot check that nothing was fetched while offline, or that the app asked for the path it should. Subclasses need to see which paths the server was asked for and how often. They need to wait until a given fetch has happened and fail clearly when the count is wrong. They should not have to build any of this themselves.

Today the base class starts an HttpServer on a free loopback port and serves one handler on "/". That handler looks up the request path in the documents map. It answers 200 with the body, or 404 with no body when the path is unknown. The handler forgets each request as soon as it has answered it. A test has the documents map to shape the replies, goOffline and networkChanged to drive the connectivity receiver, and waitFor to poll a condition while idling the main looper. None of these tools says anything about traffic.

That leaves a gap in what the screen tests can assert. The subclasses call goOffline, then networkChanged, then waitFor on something visible such as a grid with a number of items or a no-internet view. A grid that shows five items may come from the first load. Nothing proves that the broadcast caused a second fetch. In the same way, a test that goes offline cannot show that the app stayed away from the network. It can only show that the screen looks offline. The server is the one place where every fetch passes through, so the record of fetches belongs there.

I want the server to log the path of every request it receives, in arrival order. The base class then needs three helpers on top of that log. The first counts the requests for one path. The second waits until that count reaches a target. The third asserts an exact count. The log itself will be a public field, like documents, so a test can read the whole sequence or clear it before the step it cares about.

The handler runs on the HttpServer dispatcher thread, not the test thread. The log therefore has to be safe to add to from one thread and read from another, so I wrap an ArrayList in Collections.synchronizedList. The field is an instance field initialised at its declaration, just like documents. JUnit makes a fresh instance for each test, so every test starts with an empty log. It needs no reset in startServer, unlike the static AppState fields that startServer clears by hand. Iterating a synchronized list is not atomic, so requestCount holds the list's lock while it loops. The toString used in the assertion message takes that lock by itself.

I record exchange.getRequestURI().getPath() and not the full URI. The handler already matches on the path alone, and its comment says a query string does not change the answer. Counting the same way keeps the log consistent with what the server served. A request for "/" + SPLASH + "?t=1" and a plain request for "/" + SPLASH then both count as the same document, and requestCount("/" + SPLASH) returns 2 after both. The helpers take the path with its leading slash, such as "/" + SPLASH, because that is how keys in documents are written too. A test can then use one string for both.

Requests for unknown paths are logged as well, even though they get a 404. If the app asks for a wrong path, the log shows it. The failure message of the assertion then points at the real cause, not at an empty screen.

Ordering matters here. I add the path to the log before the lookup and before sendResponseHeaders. By the time the app has read the response and posted its callback, the request is already in the log. A test that has waited for the screen to change can then assert the count right away without a race. If the path were logged after the body was written and closed, a fast client could act on the answer first. A count read at that moment could then come up one short.

For waiting I reuse waitFor and do not write a second polling loop. waitForRequests builds a BooleanSupplier that compares requestCount(path) with the target using >=, and hands it to waitFor. It inherits the same 500 tries of 10 ms with the main looper idled between them, and the same final assertTrue. It is written as an anonymous class with final parameters, matching how the subclasses build their suppliers. The >= matters: a test waiting for a second fetch should not fail just because a third arrived before the poll saw the count at exactly 2.

assertRequestCount is the exact check, and it uses assertEquals with a message. The message names the path and prints the whole log, so a wrong count shows at once what the app fetched. For example, if a test expects one request for "/" + EXIT but the log holds only "/" + SPLASH, the message lists that single splash path. Under the current code such a test cannot be written at all. assertEquals needs a new static import next to assertTrue. The log and the helpers need java.util.List and java.util.Collections added to the imports.

The header comment says what the server does and which tools subclasses use. It has to mention the logging and the three helpers, or it no longer tells the whole story. The handler gets a short comment explaining why the log is written before the answer, since that order is the point of the change and is easy to undo by accident.

Nothing the subclasses use today changes. documents, goOffline, networkChanged and waitFor keep their signatures and behaviour. The server answers the same status codes and bodies as before. The server.url property is set exactly as it was. The only new work per request is one list add.

One edge case is worth stating for the test authors. The log covers the whole test, so a check for no fetches while offline should either clear requests after the first load or compare counts before and after goOffline. Otherwise the initial fetch is counted too. With clear, a test can call goOffline and networkChanged and then assertRequestCount("/" + SPLASH, 0). That pins down that the receiver does not try the network when AppState.isNetworkAvailable is false. For a reconnect, a test can wait for the first splash fetch and then trigger networkChanged. waitForRequests("/" + SPLASH, 2) then pins down that the reload really went to the server.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric screen tests. Before each test it resets the shared AppState
  * fields and loads the two reply documents from stubs/server into a map keyed by path. It then
  * serves that map from an HTTP server on a free loopback port and publishes the base URL as the
- * server.url system property. Subclasses edit the map to change what the server returns, call
- * goOffline and networkChanged to drive the connectivity receiver, and use waitFor to let the
- * background loads finish. The server is stopped after each test.
+ * server.url system property, and it records the path of every request it receives. Subclasses
+ * edit the map to change what the server returns, call goOffline and networkChanged to drive the
+ * connectivity receiver, use waitFor to let the background loads finish, and use requestCount,
+ * waitForRequests and assertRequestCount to check which documents the app actually fetched. The
+ * server is stopped after each test.
  */
 package app.soft.guide.freehd.tvlivetips.tipsforfreehdhotstar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +59,12 @@
     public static final String SPLASH = "AE99AF33D050108F9ADF2B2CC06E1E31D33C56F7560E545D7C940757DCA3FFF3";
     public static final String EXIT = "AE99AF33D050108F9ADF2B2CC06E1E31E1E4EAC2A4AC5F9D7C73341EE319B97F";
     public final Map<String, String> documents = new HashMap<>();
+    /**
+     * Path of every request the server received, in arrival order and without the query string,
+     * including paths that got a 404. The handler runs on the server's own thread, so the list is
+     * synchronized; each test instance starts with an empty list.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public final Application context = RuntimeEnvironment.getApplication();
     public HttpServer server;
 
@@ -75,7 +86,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the path is matched, so a query string does not change the answer; an
                 // unknown path gets a 404 with no body.
-                String body = AppTest.this.documents.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // The request is logged before the answer goes out, so a test that has seen the
+                // app react to a document can rely on the request being in the log already.
+                AppTest.this.requests.add(path);
+                String body = AppTest.this.documents.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, which also covers an empty
                 // document sent with 200.
@@ -123,4 +138,41 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Counts the requests received so far for the given path, such as "/" + SPLASH; a query
+     * string in the request does not matter.
+     */
+    public int requestCount(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server thread may add to it.
+        synchronized (this.requests) {
+            for (String received : this.requests) {
+                if (received.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests for the path.
+     */
+    public void waitForRequests(final String path, final int count) throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return requestCount(path) >= count;
+            }
+        });
+    }
+
+    /**
+     * Fails the test unless the server received exactly the expected number of requests for the
+     * path; the message lists the whole log to show what the app fetched instead.
+     */
+    public void assertRequestCount(String path, int expected) {
+        assertEquals("requests for " + path + " in " + this.requests, expected, requestCount(path));
+    }
 }
